The debug screen for collections puts all its buttons in one flat column. The grouping into apps and clean assistant entries exists only as source comments, so finding one collection means scrolling past every other label.

Show the groups on screen as titled sections with a button count, which fold and unfold when the title is tapped. Add a text field that narrows the column to labels containing every typed word, in any order and case, folded sections included, and say so when nothing matches. Typed text and folded sections should survive a rotation. Labels, button order and destinations stay as they are.

The screen is built entirely in onCreate. A local function, addButton, creates a Button, sets its label and click listener, and adds it straight to binding.contentLayout with match-parent width and wrap-content height. Nothing else goes into the column from this code, so what I get on screen is one run of buttons in call order.

The source does know about groups. There is a comment "// Apps" before the "Least Used Apps" button and a comment "// Clean Assistent" before the "Bad Photos" button. Those comments help somebody who reads the code, but the person holding the device sees no boundary between the groups. The only way to find a button is to scroll and read every label, and that gets worse with each collection that is added.

I want two aids, because they serve different situations. Titled sections that fold help when I work in one area for a while and want the rest out of the way. A filter field helps when I already know part of the label. Both only decide which existing views are visible, so they can share one function that computes the state of the whole column.

The smallest base for this is to keep the addButton calls as they are and give addButton a section to register with. A call to addSection opens a section, and every later addButton call appends its button to sections.last(). That keeps the order of the buttons identical and keeps each label beside its action. The alternative is a table of labels and routes with an adapter, but that would rewrite every button call and every method behind it for a debug screen, with no gain for the person who uses it.

I also considered a nested container per section, so that folding is a single visibility change on the container. The filter has to hide individual buttons anyway, so a nested container would leave two levels of visibility to keep consistent. With header and buttons as siblings in contentLayout, updateColumn sets each view once, from the words in the field and the isFolded flag of the section, and there is no other place where visibility is decided after the column is built.

The filter splits the typed text at spaces, drops blank pieces, and requires every remaining word to occur in the label, ignoring case. Take the input "photos old". The words are "photos" and "old"; "Old Photos" contains both and stays, while "Bad Photos" lacks "old" and "Screenshots" lacks both, so these two are hidden. A plain substring test on the whole input would find nothing here, because no label contains "photos old" in that order. Under the present lines there is no input at all, and all three buttons are always on screen.

A second example is the input "least". "Least Used Apps" contains it despite the capital letter, and "Most Used Apps" does not, so only the first of these two stays. If the field holds only spaces, filterWords returns an empty list, words.all is true for every label, and the column behaves as if the field were empty. That is the right result, since a stray space should not switch the screen into filtering.

Folding and filtering can contradict each other, and I have to choose which one wins. If a folded section kept its matches hidden, the filter would claim that a collection is missing when it is merely folded. So while there are filter words, the fold flag is ignored and every match is shown. The flag itself is kept, and the section folds again once the field is cleared. For the same reason a tap on a header does nothing during filtering: otherwise it would change a flag whose effect appears only later.

The header text has to make these states readable. Without a filter it shows "[-]" or "[+]", the title, and the number of buttons in the section. With a filter it drops the marker, because folding is inactive, and shows how many buttons match out of the total. A section without any match hides its header too, so the result is not padded with empty titles. If no section has a match, a line of text says so, because a blank column could look like a screen that has failed to load.

Rotation needs explicit work. The new field is created in code and gets no id, so the framework does not save its text, and isFolded is a plain property that disappears with the activity. I therefore override onSaveInstanceState and store the text and the titles of the folded sections. Titles are a better key than positions, because a new section in the middle would shift every position after it. The saved values are read at the end of onCreate, since the sections have to exist by then, and updateColumn runs afterwards in every case so that the headers also get their text on a first launch.

An EditText at the top of a screen can take the initial focus, and on some configurations that opens the keyboard over the buttons. Making contentLayout focusable in touch mode gives the focus another place to go before it reaches the field. Whether the layout around contentLayout already takes the focus still has to be checked, but the setting should do no harm in that case.

The helper that adds views needs some care with comments. The comment on binding says that contentLayout is the container that addButton appends to. With the filter field, the message and the headers going into the same container through addToColumn, that sentence has to name addToColumn instead. The file header should mention the sections and the field as well. The "Assistent" spelling in the source comment becomes visible text now, so the title reads "Clean Assistant".

For the rest of the program nothing moves. The debug settings fragment starts this screen with launch(requireActivity()), and the signature and the intent stay as they are. Each button's click listener still runs only the lambda passed to addButton. One new rule for maintainers is that addSection must come before the first addButton call, because sections.last() throws NoSuchElementException on an empty list; I state that in the comment on addButton.

A test should start the activity, type "photos old", and check that "Old Photos" is visible while "Bad Photos" and the "Apps" header are gone. It should then fold a section, confirm that its buttons disappear, type a word from one of its labels and see that button return, and clear the field to see it hidden again. Recreating the activity with text in the field and one folded section should bring both back. A word that no label contains should leave only the field and the message. Since the activity also starts a scan through scanUtils, such a test probably needs a replacement for that injected property.

@@ -4,16 +4,24 @@
  * CollectionFilterRoute from a FilterEntryPoint and, for some entries, a bundle of extras. All of
  * them go through openFilterRoute to MainActivityNavigator. The scan runs alongside the buttons
  * and is not awaited, so they can be pressed at once. Other code starts the screen through the
- * companion launch method.
+ * companion launch method. The buttons stand in titled sections that fold when their header is
+ * tapped, and a text field above the sections narrows the column to the labels that match it.
  */
 package com.avast.android.cleaner.debug
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.avast.android.cleaner.activity.BaseBindingActivity
 import com.avast.android.cleaner.databinding.ActivityDebugCollectionsRunnerBinding
@@ -45,11 +53,22 @@
 
     /**
      * The delegate inflates the layout for this activity, and contentLayout is the container that
-     * addButton appends to.
+     * addToColumn appends to.
      */
     override val binding: ActivityDebugCollectionsRunnerBinding by activityViewBinding(
         ActivityDebugCollectionsRunnerBinding::inflate
     )
+
+    /**
+     * Sections in the order of the addSection calls, which is also their order on screen.
+     */
+    private val sections = mutableListOf<ButtonSection>()
+
+    /**
+     * Both views are created by addFilterField, before the first section is added.
+     */
+    private lateinit var filterField: EditText
+    private lateinit var noMatchText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class must run first; the scan launch and the button setup both come after it.
@@ -64,20 +83,25 @@
         }
 
 
-        // Local helper that captures this activity and binding. Each call appends one full-width,
-        // wrap-height button at the end of contentLayout, so buttons appear on screen in the order
-        // of these calls.
+        addFilterField()
+
+        // Local helper that captures this activity. Each call appends one button at the end of the
+        // column, so buttons appear on screen in the order of these calls. The button belongs to
+        // the section added last, so addSection must be called before the first addButton.
         fun addButton(text: String, action: () -> Unit) {
-            binding.contentLayout.addView(Button(this).apply {
+            val button = Button(this).apply {
                 this.text = text
                 // The click listener only runs the passed lambda; any failure inside the open*
                 // call surfaces on the main thread at click time.
                 setOnClickListener { action() }
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            sections.last().buttons += button
+            addToColumn(button)
         }
 
         // Button labels are free text and need not match the entry point name, so read the open*
         // method to see which route a label opens.
+        addSection("General")
         addButton("Images") { openPhotos() }
         addButton("Apps Tabs") { openInstalledApps() }
         addButton("Apps Tabs - System") { openSystemApps() }
@@ -93,7 +117,7 @@
             openCloudTransfer()
         }
 
-        // Apps
+        addSection("Apps")
         addButton("Least Used Apps") { openLeastUsedApps7Days() }
         addButton("Most Used Apps") { openMostUsedApps7Days() }
         // "Unused Apps" opens UNUSED_4_WEEKS, while "Apps By Usage" below opens UNUSED_7_DAYS.
@@ -112,7 +136,7 @@
             openLongTermBoost()
         }
 
-        // Clean Assistent
+        addSection("Clean Assistant")
         addButton("Bad Photos") { openBadPhotos() }
         addButton("Similar Photos") { openSimilarPhotos() }
         addButton("Directory") { openAppRelatedItems() }
@@ -127,6 +151,83 @@
         addButton("Old Photos") { openOldPhotos() }
         addButton("Screenshots") { openScreenshots() }
         addButton("Sensitive Photos") { openSensitivePhotos() }
+
+        // All sections exist now, so the saved state can be applied to them. The update also gives
+        // the headers their text on a first launch.
+        restoreColumnState(savedInstanceState)
+        updateColumn()
+    }
+
+    /**
+     * The views of the column are created in code and have no ids, so the framework does not save
+     * their state. Folded sections are stored by title, which stays valid when sections move.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterField.text.toString())
+        outState.putStringArrayList(
+            STATE_FOLDED_SECTIONS,
+            sections.filter { it.isFolded }.mapTo(ArrayList<String>()) { it.title }
+        )
+    }
+
+    private fun restoreColumnState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS).orEmpty()
+        sections.forEach { it.isFolded = it.title in foldedTitles }
+        filterField.setText(savedInstanceState.getString(STATE_FILTER_TEXT).orEmpty())
+        filterField.setSelection(filterField.length())
+    }
+
+    private fun addFilterField() {
+        // Lets the container take the initial focus, so that the field does not open the keyboard
+        // before it is tapped.
+        binding.contentLayout.isFocusableInTouchMode = true
+
+        filterField = EditText(this).apply {
+            hint = "Filter collections"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            doAfterTextChanged { updateColumn() }
+        }
+        addToColumn(filterField)
+
+        noMatchText = TextView(this).apply {
+            text = "No collection matches the filter"
+            isVisible = false
+        }
+        addToColumn(noMatchText)
+    }
+
+    /**
+     * Appends a section header. Buttons added after this call belong to the new section.
+     */
+    private fun addSection(title: String) {
+        val header = TextView(this).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val section = ButtonSection(title, header)
+        header.setOnClickListener {
+            // Folding has no visible effect while a filter is typed, so a tap must not change it.
+            if (filterWords().isEmpty()) {
+                section.isFolded = !section.isFolded
+                updateColumn()
+            }
+        }
+        sections += section
+        addToColumn(header)
+    }
+
+    /**
+     * Appends one full-width, wrap-height view at the end of contentLayout.
+     */
+    private fun addToColumn(view: View) {
+        binding.contentLayout.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     /**
@@ -249,6 +350,43 @@
         MainActivityNavigator.openCollectionFilter(this, route)
     }
 
+    private fun filterWords(): List<String> =
+        filterField.text.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Sets the visibility of every button and header from the filter text and the folded flags. A
+     * label matches when it contains all filter words, in any order and case. Matches are shown
+     * even in folded sections, because a hidden match would look like a missing collection.
+     */
+    private fun updateColumn() {
+        val words = filterWords()
+        val isFiltering = words.isNotEmpty()
+        var totalMatches = 0
+
+        for (section in sections) {
+            var matchCount = 0
+            for (button in section.buttons) {
+                val matches = words.all { button.text.contains(it, ignoreCase = true) }
+                if (matches) matchCount++
+                button.isVisible = matches && (isFiltering || !section.isFolded)
+            }
+            section.header.text = headerText(section, matchCount, isFiltering)
+            section.header.isVisible = matchCount > 0
+            totalMatches += matchCount
+        }
+
+        noMatchText.isVisible = totalMatches == 0
+    }
+
+    private fun headerText(section: ButtonSection, matchCount: Int, isFiltering: Boolean): String {
+        val total = section.buttons.size
+        return when {
+            isFiltering -> "${section.title} ($matchCount of $total)"
+            section.isFolded -> "[+] ${section.title} ($total)"
+            else -> "[-] ${section.title} ($total)"
+        }
+    }
+
     private fun openMostUsedApps7Days() {
         openFilterRoute(CollectionFilterRoute(FilterEntryPoint.MOST_USED_7_DAYS))
     }
@@ -320,7 +458,20 @@
         openFilterRoute(CollectionFilterRoute(FilterEntryPoint.SYSTEM_APPS))
     }
 
+    /**
+     * One titled group of buttons. The header and the buttons are siblings in contentLayout, so
+     * folding hides each button and leaves the header in place.
+     */
+    private class ButtonSection(val title: String, val header: TextView) {
+        val buttons = mutableListOf<Button>()
+        var isFolded = false
+    }
+
     companion object {
+        private const val STATE_FILTER_TEXT = "filter_text"
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val HEADER_PADDING_DP = 12
+
         /**
          * Builds an explicit intent with no flags. An Activity context is needed here, because
          * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from other
